Each run of the upload job sends at most one batch per sensor type. When a buffer has piled up far more rows than the maximum batch size, for example after a long time offline, clearing the backlog takes many upload periods even though the network is available right now. I want an option that lets a single run keep uploading further full batches for a sensor type, up to a configurable number of batches. By default the job must behave exactly as it does today, and a run must not upload the same rows twice when a delete fails.

Right now run walks the keys of sensorBuffers and calls uploadSensorData once per sensor type. uploadSensorData reads up to maxUpload rows, which defaults to 3000, serializes them, uploads the bytes and deletes every row on and before the last row's id_3. It returns nothing, so run cannot tell whether that call uploaded anything, uploaded a full batch or bailed out early. The header comment states this plainly: one batch per sensor type per run.

That is fine when data arrives at roughly the rate it is drained. When it isn't, the backlog shrinks by at most maxUpload rows per period. Take a buffer holding 7000 rows with the defaults of min 0 and max 3000. The first run uploads 3000 and leaves 4000. The next run uploads 3000 and leaves 1000. Only a third run empties it. If the device only has Wi-Fi for a short time, it may lose that window before the backlog is gone, even though nothing prevents the job from uploading more while the connection is there.

The smallest change that fits the job is a per-run batch limit. I'll add a maxBatchesPerRun atomic next to the other settings, with a default of 1, and a synchronized setter plus a plain getter in the same style as setMaxUpload and getMaxUpload. run reads the limit once at the start, and then for each sensor type calls uploadSensorData repeatedly until it has made that many calls or a call reports that another batch is pointless. With the default of 1 there is exactly one call per sensor type, the same as today. The metadata JSON is computed once per sensor type before the loop, which also matches today's single call.

For run to decide when to stop, uploadSensorData has to say so. It will return a boolean. Every early exit returns false: no usable network, a max of 0 or less, NotEnoughRowsInDB, and an empty read. The success path returns true only when the delete succeeded and the batch was full, meaning rows.length is at least sensorUploadMax. A partial batch probably means the buffer has just been drained, so a further read would only throw NotEnoughRowsInDB or return nothing. Stopping there saves one database read per sensor type in the common case. A failed delete returns false, and so does the catch for serialize or upload failures.

The failed-delete case is the one that matters most. If the loop went on after deleteRowsOnAndBeforeID returned false, the next read would hand back the same rows, and one run would upload the same data over and over up to the limit. Returning false there keeps today's guarantee: the rows stay in the database and get retried on a later run, not inside the same one. The same applies when serialize or s3Uploader.upload throws. Those rows stay put and the loop ends for that sensor type.

I considered looping inside uploadSensorData itself. That would tangle the single-batch logic, with its own early returns and its try/catch around serialize and upload, with the batch counting. Keeping uploadSensorData as "one batch, report whether another is worthwhile" and doing the repetition in run leaves each piece readable. I also considered driving the limit from the server's upload config. That would mean a new field in a protocol the server relies on, which this change shouldn't touch, so the option stays a local setter that the uploader can call.

Values below 1 make no sense for a batch limit. Zero would mean "never upload", which already has a meaning through maxUpload of 0 or less, where uploadSensorData logs and skips. So the setter clamps with Math.max(1, ...), and a stray 0 or negative value falls back to the default single batch instead of silently stopping uploads.

The LATEST_WINDOW strategy needs a look. With latestWindow set, the buffer probably returns the newest rows in ascending id order. The delete cuts on and before the last one, which would then be the newest row, so probably everything in the buffer goes in one step. The following read would then throw NotEnoughRowsInDB, uploadSensorData returns false, and the loop ends after a single wasted read at most. No row is uploaded twice and no row is skipped beyond what today's single batch already discards.

Network changes during a run are handled without extra work. Each call still starts with hasNetworkToUpload, so if Wi-Fi drops between batches the next call logs "No network connected" and returns false, ending the loop for that sensor type. The other sensor types then each make one cheap check and stop too. The try around the whole loop stays where it is, so an unexpected exception still skips the remaining types and is logged, as today.

The settings are read at different times, and the comments have to say so. minUpload and maxUpload are still read at the start of each uploadSensorData call, so a setMaxUpload between batches applies to the next batch, as the existing setter comment says. The batch limit, in contrast, is read once per run, and its javadoc says a change applies from the next run. The uploadSensorData javadoc now describes the return value, the constructor comment mentions the new default, and the class header no longer claims exactly one batch per sensor type.

With the new lines and the 7000-row example, a limit of 3 gives batches of 3000, 3000 and 1000 in one run, and the buffer is empty. The third call returns false because 1000 is less than 3000, but the loop would have ended there anyway. With a limit of 5, the same three batches are uploaded and the loop stops after the partial one, with no fourth read. With the default limit of 1, only the first 3000 rows go up and 4000 remain, exactly as before.

A second example: a buffer with 2000 rows, min 0, max 3000 and a limit of 4. The first call uploads all 2000. rows.length is 2000, below 3000, so it returns false, and the run moves on to the next sensor type after one batch. That is identical to what happens today regardless of the limit.

I'll add a short log line when more than one batch was attempted for a buffer, using UnifyIDLogger.safeLog as the network message already does. That way the multi-batch behaviour can be traced without changing any existing message. All existing log texts stay as they are.

A test should pin down several things. With the default limit, a large buffer loses exactly maxUpload rows per run. With a limit of N and a buffer of more than N full batches, exactly N batches are uploaded. A partial batch ends the loop without a further read. A delete returning false ends the loop with no second upload of the same rows. An upload exception ends the loop as well. Setting 0 or a negative limit gives 1. No call site needs to change: UnifyIDCore and UnifyIDDataUploader keep using the constructor and the existing setters unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runnable that, on each run, uploads one batch of locally buffered rows per sensor type to S3 and
- * then deletes the uploaded rows. run walks every buffer and calls uploadSensorData, which checks
+ * Runnable that, on each run, uploads up to a configurable number of batches (one by default) of
+ * locally buffered rows per sensor type to S3 and then deletes the uploaded rows. A further batch is
+ * tried only after a full batch was uploaded and deleted. run walks every buffer and calls
+ * uploadSensorData, which checks
  * connectivity and the row limits, reads rows, serializes them, uploads the bytes and removes rows
  * up to the last uploaded id. The serializer is picked once at construction: EcsvSerializer when
  * both keys exist, otherwise CSV. Settings sit in atomic fields that setters may change between
@@ -43,6 +45,8 @@
     private AtomicInteger uploadPeriod;
     private AtomicInteger uploadStrategy;
     private AtomicBoolean allowCellularUpload;
+    // Upper bound on how many batches one run may upload for a single sensor type
+    private AtomicInteger maxBatchesPerRun;
 
     UploaderJob(Context context,
                 Map<ConfigProto.SensorType, SensorDataDatabaseBuffer> sensorBuffers,
@@ -53,12 +57,14 @@
         this.s3Uploader = new S3Uploader();
         this.networkConnectivityMonitor = networkConnectivityMonitor;
         // Defaults are a minimum of 0, a maximum of 3000 rows per sensor call, strategy number 1,
-        // and no cellular upload until setAllowCellularUpload(true).
+        // no cellular upload until setAllowCellularUpload(true), and one batch per sensor type per
+        // run until setMaxBatchesPerRun is called with a larger value.
         this.minUpload = new AtomicInteger(0);
         this.maxUpload = new AtomicInteger(3000);
         this.uploadPeriod = new AtomicInteger(0);
         this.uploadStrategy = new AtomicInteger(1);
         this.allowCellularUpload = new AtomicBoolean(false);
+        this.maxBatchesPerRun = new AtomicInteger(1);
     }
 
     /**
@@ -113,10 +119,27 @@
     public void run() {
         // The try wraps the whole loop, so an exception for one sensor type skips the remaining
         // types in this run. It is logged and not rethrown, so the executor sees a normal return.
+        // The batch limit is read once here, so a change applies from the next run.
         try {
-            for (ConfigProto.SensorType sensorType: sensorBuffers.keySet())
-                uploadSensorData(sensorBuffers.get(sensorType),
-                DeviceMetadata.getCsvFileMetadataJsonString(context, sensorType));
+            int batchLimit = maxBatchesPerRun.get();
+            for (ConfigProto.SensorType sensorType: sensorBuffers.keySet()) {
+                SensorDataDatabaseBuffer buffer = sensorBuffers.get(sensorType);
+                String metadataJson =
+                        DeviceMetadata.getCsvFileMetadataJsonString(context, sensorType);
+                int attempts = 0;
+                // Another batch is tried only while the previous call reports a full batch that
+                // was uploaded and deleted.
+                while (attempts < batchLimit) {
+                    attempts++;
+                    if (!uploadSensorData(buffer, metadataJson)) {
+                        break;
+                    }
+                }
+                if (attempts > 1) {
+                    UnifyIDLogger.safeLog(TAG, "Tried " + attempts + " batches for "
+                            + buffer.sensorName + " in this run");
+                }
+            }
         } catch (Exception ex) {
             Log.e(TAG, "An exception occurred in UploaderJob: ", ex);
         }
@@ -163,6 +186,19 @@
     }
 
     /**
+     * Sets how many batches each sensor type may upload in one run. Values below 1 are stored as
+     * 1, which is the default and uploads a single batch per sensor type. The value is read once at
+     * the start of run, so a change applies from the next run.
+     */
+    synchronized void setMaxBatchesPerRun(int maxBatchesPerRun) {
+        this.maxBatchesPerRun.set(Math.max(1, maxBatchesPerRun));
+    }
+
+    int getMaxBatchesPerRun() {
+        return maxBatchesPerRun.get();
+    }
+
+    /**
      * Closes the network connectivity monitor.
      */
     void onDestroy() {
@@ -170,21 +206,24 @@
     }
 
     /**
-     * Uploads at most one batch for one buffer. It returns early, leaving rows in place, when no
-     * usable network exists, when the max is 0 or less, when the buffer throws NotEnoughRowsInDB,
-     * or when it returns no rows.
-     */
-    private void uploadSensorData(SensorDataDatabaseBuffer buffer, String metadataJson) {
+     * Uploads at most one batch for one buffer. It returns false early, leaving rows in place, when
+     * no usable network exists, when the max is 0 or less, when the buffer throws NotEnoughRowsInDB,
+     * or when it returns no rows. It returns true only when a full batch of at least the max row
+     * count was uploaded and its rows deleted; a partial batch, a failed delete or a failed
+     * serialize or upload returns false, so the caller does not read the same rows again in the
+     * same run.
+     */
+    private boolean uploadSensorData(SensorDataDatabaseBuffer buffer, String metadataJson) {
         if (!hasNetworkToUpload()) {
             UnifyIDLogger.safeLog(TAG, "No network connected. Skip uploading " + buffer.sensorName);
-            return;
+            return false;
         }
         int sensorUploadMin = minUpload.get();
         int sensorUploadMax = maxUpload.get();
         // if the maxUpload <= 0 then don't upload anything.
         if (sensorUploadMax <= 0) {
             UnifyIDLogger.safeLog(TAG, "The max number of rows to upload is <= 0, skip!");
-            return;
+            return false;
         }
         // latestWindow is true only for the number forNumber maps to LATEST_WINDOW; an unknown
         // number makes forNumber return null, so latestWindow is false.
@@ -196,15 +235,16 @@
             rows = buffer.read(sensorUploadMin, sensorUploadMax, latestWindow);
         } catch (NotEnoughRowsInDB ex) {
             Log.i(TAG, "Not enough rows to upload ");
-            return;
+            return false;
         }
         Log.i(TAG, "rows to upload: " + rows.length);
 
         Iterator<SensorDataPoint> iterator = Arrays.asList(rows).iterator();
         if (!iterator.hasNext()) {
             Log.i(TAG, "No data to upload, exiting. ");
-            return;
-        }
+            return false;
+        }
+        boolean fullBatchDone = false;
         try {
             byte[] serialized_data = serializer.serialize(iterator, metadataJson);
             // The whole batch is serialized into memory first, so its exact byte length can be
@@ -220,6 +260,9 @@
             // order; every row up to that id is removed.
             if (buffer.deleteRowsOnAndBeforeID(rows[rows.length - 1].id_3)) {
                 Log.i(TAG, "successfully deleted " + rows.length + " rows.");
+                // A batch smaller than the max probably drained the buffer, so only a full batch
+                // makes another read in the same run worthwhile.
+                fullBatchDone = rows.length >= sensorUploadMax;
             } else {
                 // After a failed delete the rows stay in the database and can be read and uploaded
                 // again on a later run.
@@ -232,5 +275,6 @@
             UnifyIDLogger.reportException(ex, "Failed to upload correctly");
         }
         Log.i(TAG, "upload completed.");
+        return fullBatchDone;
     }
 }
